The mobile number view never tells its listener anything about the number being typed. The listener interface has a number-check callback, but nothing ever calls it. Screens should hear on every edit whether the number is long enough, with a minimum length they can configure.

Today the text watcher on mEtMobileNumber has an empty afterTextChanged. So IMobileNumberView.onNumberChecked(boolean, String) is part of the listener contract but never fires. A screen that hosts this view, such as the verify-mobile-number intro fragment that binds mMobileNumberView, has to reach into the public mEtMobileNumber field and attach its own watcher to find out whether the user has entered enough digits. The callback was clearly meant for this, so the view should drive it itself.

I will report from afterTextChanged. That is the point where the Editable is final for that edit. The number is trimmed, then passed on with a flag that says whether it has at least minNumberLength characters. The minimum defaults to 1, so by default the flag simply means "something was entered". Callers can raise it with a new setter. The setter clamps values below 1 up to 1, because a minimum of 0 would report an empty field as valid. I do not add format or country-specific checks. The view only knows selectedCountry through its ISO code, and a length rule is the one check it can apply honestly.

Unlike the country picker path, this path checks numberViewListener for null before using it. Text can change before setIMobileNumberView is called, for example when a caller pre-fills the number with setText. Failing at that point would be a regression. Changing the minimum does not re-report the current text. The next edit reports against the new minimum. A test should pin down that typing "5" with the default gives onNumberChecked(true, "5"), and that clearing the field gives onNumberChecked(false, ""). It should also check that input of only spaces is trimmed to "" and reported as false.

Examples: at present, typing "12345" into the field calls nothing on the listener. With the change and a minimum of 9, the same input gives onNumberChecked(false, "12345"). Typing on to "123456789" gives onNumberChecked(true, "123456789").

@@ -39,6 +39,11 @@
     private IMobileNumberView numberViewListener;
     public CustomEditText countryCodeInput, mEtMobileNumber;
     private Context mContext;
+
+    /**
+     * Minimum number of characters the trimmed mobile number needs to be reported as valid.
+     */
+    private int minNumberLength = 1;
 
     /**
      * Holds the last country chosen in the picker. It is null until the first choice and is used
@@ -101,7 +106,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The listener may not be set yet, e.g. when the number is pre-filled.
+                if (numberViewListener == null) return;
+                String mobileNumber = s.toString().trim();
+                numberViewListener.onNumberChecked(mobileNumber.length() >= minNumberLength, mobileNumber);
             }
         });
 
@@ -155,6 +163,14 @@
         this.numberViewListener = numberViewListener;
     }
 
+    /**
+     * Set the minimum length the mobile number needs before it is reported as valid
+     * @param minNumberLength minimum length, values below 1 are treated as 1
+     */
+    public void setMinNumberLength(int minNumberLength) {
+        this.minNumberLength = Math.max(1, minNumberLength);
+    }
+
     public interface IMobileNumberView {
         void onCountrySelected(Countries selectedCountry);
         void onNumberChecked(boolean flag,String mobileNumber);
